Both sample routines start background work without checking that what they hand over exists. The upload sample points at a hard-coded "/sdcard" path, which is not the storage location on many devices, and it starts the transfer even when the file is missing or unreadable. The version check runs even when no check URL has been stored, so the task gets an empty or missing address. The samples should only start work with inputs that are really there, and should log clearly when they are not, because people copy these routines into their own apps.

The activity holds two sample routines. `ftp_exam` builds a `FTP_FileSend`, gives it the literal path "/sdcard/mm.jpg" and the remote folder "/pamm/sos", and calls `start()`. `version_check` builds a logging `TransactionListener`, creates a `VersionCheckTask` and executes it with the package name, the versionCode as text, and whatever `SharedPreference` returns for "upgradeUrl_Check". Neither routine looks at its inputs before starting the work.

In `ftp_exam` the cause is the literal mount point. "/sdcard" is a convention, often only a symlink, and the real primary external storage is whatever `Environment.getExternalStorageDirectory()` reports. Where that convention does not hold, the sample still hands the transfer a path that does not exist. Even on devices where the path resolves, nothing checks whether "mm.jpg" is there or whether storage is mounted at all. The upload is then started with nothing to send, and the failure shows up later inside the transfer, if it shows up at all, instead of at the point where the mistake is made.

In `version_check` the third execute argument comes straight from the preference. If the app has never saved an "upgradeUrl_Check" value, that lookup probably returns an empty string or null, depending on how `SharedPreference` falls back. Either way the task is started with no address to ask. Whatever it then reports goes through the listener, and the listener turns every unknown callback into the same "에러" line. A missing setting and a real server failure end up looking the same.

For the upload I want the file resolved against `Environment.getExternalStorageDirectory()` as a `java.io.File` named "mm.jpg". First I check `Environment.getExternalStorageState()` and accept both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, since reading the file for an upload needs no write access. Then I require `isFile()` and `canRead()` before anything is built. I prefer `isFile()` over `exists()` because a directory named "mm.jpg" would pass `exists()` and still not be uploadable. When a check fails, the routine logs through `Logger.error` with a Korean message like the existing ones, including the absolute path for the missing file case, and returns without creating the `FTP_FileSend`. `setPath` then receives `file.getAbsolutePath()`. `setDirectory` and `start()` stay as they are, so the comment about path and folder being set before `start()` is still accurate.

I considered leaving the path check to `FTP_FileSend`. It may already fail on a missing file, but that failure would then depend on how the transfer class reports errors. This routine is a sample people copy, and the place to show the check is where the path is chosen. I also considered keeping the "/sdcard" string and only adding the existence check. That would leave the wrong location on devices where the symlink is absent, so the resolved directory is the real fix and the check comes with it.

For the version check I read the preference into a local `upgradeUrl` before the task is created and test it with `TextUtils.isEmpty`, which covers both null and empty without depending on which one the preference helper returns. If it is empty, I log and return. I do not invent a new callback name for the listener: the listener's names come from the task's protocol, and faking one from here would blur what the task can actually send. The execute call then passes `upgradeUrl` instead of repeating the lookup, so the value checked is the value sent. The versionCode lookup stays in the execute call. It can still throw `NameNotFoundException`, which `onCreate` already catches and logs, so its comment stays true.

Two examples. Take a device whose primary storage is "/storage/emulated/0", where "mm.jpg" is present. Today the transfer receives "/sdcard/mm.jpg" whether or not that alias exists. Afterwards it receives "/storage/emulated/0/mm.jpg". If the file is absent, today the transfer starts anyway. Afterwards the log shows "전송할 파일이 없습니다: /storage/emulated/0/mm.jpg" and no `FTP_FileSend` is created. Similarly, with no stored check URL, today `task.execute` runs with an empty or null third argument. Afterwards "버전체크 URL이 없습니다" is logged and no task runs.

The edge cases come from these checks. Storage that is shared or unmounted fails the state check before the file is touched. A read-only mount still passes, which is right for sending. A URL made only of spaces passes `isEmpty`. I leave that alone because trimming would change what the setting means. The new code needs imports for `Environment`, `TextUtils` and `File`. The header comment has to mention the skipped version check and the readable-file requirement, because its present wording says the routines simply run.

A test should pin four cases: with storage unmounted or the file missing, `ftp_exam` never constructs the transfer; with the file present, the path given to `setPath` lies under the external storage directory; with the preference unset, `version_check` returns without executing a task; with it set, the same string arrives as the third execute argument.

@@ -1,13 +1,16 @@
 /*
  * Shows the library's use through two sample routines: on creation it runs a version check whose
- * callback only logs the outcome. ftp_exam sets up and starts an upload of a fixed file into a
- * remote folder, but nothing here calls it.
+ * callback only logs the outcome, and which is skipped with a log line when no check URL is stored.
+ * ftp_exam sets up and starts an upload of a fixed file on external storage into a remote folder,
+ * after making sure that file can be read, but nothing here calls it.
  */
 package com.teltetec.pamm_library;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.TextUtils;
 
 import com.lionkwon.kwonutils.log.Logger;
 import com.lionkwon.kwonutils.preference.SharedPreference;
@@ -15,6 +18,8 @@
 import com.teltetec.pamm_library.bean.AppInfo;
 import com.teltetec.pamm_library.ftp.FTP_FileSend;
 import com.teltetec.pamm_library.listener.TransactionListener;
+
+import java.io.File;
 
 public class TestActivity extends Activity {
     @Override
@@ -36,8 +41,22 @@
      * FTP 파일 전송 예제
      */
     public void ftp_exam() {
+        // The file is resolved on the primary external storage instead of a hard-coded mount point,
+        // and the transfer is only started when that file can actually be read.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Logger.error("외부 저장소를 사용할 수 없습니다");
+            return;
+        }
+
+        File file = new File(Environment.getExternalStorageDirectory(), "mm.jpg"); //파일 경로
+        if (!file.isFile() || !file.canRead()) {
+            Logger.error("전송할 파일이 없습니다: " + file.getAbsolutePath());
+            return;
+        }
+
         // Path and target folder are set before start(), which starts the transfer.
-        String file_path = "/sdcard/mm.jpg"; //파일 경로
+        String file_path = file.getAbsolutePath();
         FTP_FileSend ftp = new FTP_FileSend(this);
         ftp.setPath(file_path);
         ftp.setDirectory("/pamm/sos");
@@ -64,11 +83,18 @@
             }
         };
 
+        String upgradeUrl = SharedPreference.getInstance(this).getString("upgradeUrl_Check");
+        if (TextUtils.isEmpty(upgradeUrl)) {
+            // Without a stored check URL the task has nothing to ask, so no request is made.
+            Logger.error("버전체크 URL이 없습니다");
+            return;
+        }
+
         VersionCheckTask task = new VersionCheckTask(this, result);
         // The current versionCode goes as text together with the package name and the stored check
         // URL, which lets the task compare it against the server's version.
         task.execute(getPackageName(), Integer.toString(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode),
-                SharedPreference.getInstance(this).getString("upgradeUrl_Check"));
+                upgradeUrl);
 
     } //version_check  END
 
